When an initial feedback event carries both a JSON payload and an already built model, a bad payload hides the good model. Truncated or blank JSON leaves the screen in Idle, and a JSON object with none of the expected blocks is chosen over the model although it has nothing to show. In these cases the feedback should come from the built model, so that the user still sees a result. A usable JSON payload must keep precedence, and an event that carries only one of the two sources must behave as it does today.

An InitialUiEvent has two possible sources for the feedback: dataFeedback, which is raw JSON, and feedbackData, which is an already built FeedbackComponentApiModel. The present code chooses between them by asking only whether dataFeedback is non-null. Once it is, feedbackData is never read, whatever the JSON turns out to contain. The choice is therefore made before anyone knows whether the JSON is usable, and that is the cause of the problem.

The catch block for JsonSyntaxException returns null, and onSuccess skips a null model, so the state remains Idle. The comments in both branches state openly that a malformed string hides the model. That is a poor outcome for a feedback screen, because a perfectly good model sits in the same event while the user gets no result. A blank string ends the same way without any exception, since Gson returns null for an empty document, and so does the JSON literal null.

There is a quieter variant as well. Gson ignores unknown keys, so an object such as {"message":"x"} parses without complaint into a model whose feedback, snackbar and bottomSheet are all null. That model is non-null, so it moves the state away from Idle, but it gives the screen nothing to show. If I handled only exceptions and nulls, this payload would still win over a complete feedbackData.

I want the decision to come after parsing. The event's JSON is parsed first, if there is any. The result is taken if it has at least one of the three blocks, otherwise feedbackData is taken, and if that is null too, the parsed result is used after all. The last step matters for compatibility: an event whose only source is an empty object publishes a state today, and I have no reason to turn that into Idle. It also keeps the order of precedence, because a JSON payload with content still beats the model.

The obvious smaller fix is to return feedbackData from the catch block. It would cover truncated JSON, but neither the blank string nor the object without blocks, since neither of them throws. Another option is an onFailure handler on the runCatching result, but a syntax error never gets that far, because it is already converted to null inside. A dedicated error state would be a larger change that the screen would have to learn about, and it is not needed when a valid model is at hand.

The catch should also be a little wider. Gson reports unreadable input mainly through JsonSyntaxException, but JsonIOException and a plain JsonParseException are possible too, and today those pass the catch and end as a failed result that nobody handles. JsonParseException is the common parent of the other two, so catching it treats every rejection by Gson alike. Exceptions outside that family still go to runCatching and leave the state untouched, as they do now. I prefer that to catching Exception, which could hide a programming error behind the fallback.

Take an event with dataFeedback set to the truncated string {"feedback": and a complete feedbackData. Under the present lines, fromJson throws JsonSyntaxException, the result is null, and the state stays Idle. Under the new lines the parse still gives null, the expression moves on to feedbackData, and that model reaches onSuccess. With dataFeedback set to {} and the same feedbackData, the present code passes on a model without any block, whereas the new code finds no content in it and passes on feedbackData. With {} and a null feedbackData, both versions pass on the empty parsed model.

I move parsing into its own private function and the content check into another, so that the selection itself reads as a single expression. The content check tests for null only. An empty snackbar list sent by the server counts as present, because I do not want to reinterpret a payload that uses a known key. The same goes for a payload with only a snackbar or only a bottomSheet: it has content and keeps precedence.

Nothing changes for callers at the level of signatures. FeedbackActivity keeps calling processUiEvent with its event, and the event type needs no new field. The only visible difference is for events that carry both sources with unusable JSON. Several comments become false, though: the file header, the note on the initial state that a failed parse never moves it, and the remarks around the parsing. They have to describe the fallback instead.

Tests should pin down the selection through uiStates. With both sources set, truncated JSON, a blank string, the literal null and an object with only unknown keys should each show the content of feedbackData, while valid JSON with a feedback block should show the JSON content. With feedbackData null, truncated JSON should leave Idle and {} should still publish a state. One more case with only a snackbar in the JSON would guard the content check against being narrowed to feedback alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a feedback payload into a screen state and button clicks into one-time UI effects, with
  * processUiEvent as the single entry point. An initial event supplies either raw JSON, parsed with
- * Gson, or an already built FeedbackComponentApiModel. Its header, body, buttons, snackbars and
- * bottom sheet are mapped into FeedbackParamsAttrs and published once on the uiState StateFlow.
+ * Gson, or an already built FeedbackComponentApiModel, which also stands in when the JSON cannot be
+ * used. The model's header, body, buttons, snackbars and bottom sheet are mapped into
+ * FeedbackParamsAttrs and published once on the uiState StateFlow.
  * Click events never touch that state. They emit effects such as navigation, clipboard copy, toast
  * or bottom sheet on the uiEffect SharedFlow, each from a coroutine launched in viewModelScope.
  */
@@ -10,7 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quanerex.android.andesui.badge.hierarchy.AndesBadgePillHierarchy
 import com.quanerex.android.andesui.badge.typesealed.AndesBadgeType
@@ -48,7 +49,7 @@
 ) : ViewModel() {
     /**
      * The state starts as Idle and stays there until an initial event yields a non-null model; a
-     * failed parse never moves it.
+     * failed parse moves it only if the event also carries feedbackData.
      */
     private val initialUiState = UiState.Idle
     /**
@@ -75,31 +76,14 @@
     fun processUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is UiEvent.InitialUiEvent -> {
-                // Any exception thrown while choosing or parsing the payload ends up in a failure
-                // result. No onFailure handler exists, so such failures leave the state untouched.
+                // JSON that Gson rejects is handled in parseFeedback. Any other exception ends up in
+                // a failure result. No onFailure handler exists, so it leaves the state untouched.
                 runCatching {
                     with(uiEvent) {
-                        // A JSON payload, when present, takes precedence over the already parsed model
-                        if (dataFeedback != null) {
-                            dataFeedback?.let { json ->
-                                try {
-                                    // The anonymous TypeToken subclass passes the full target type
-                                    // to Gson.
-                                    Gson().fromJson<FeedbackComponentApiModel>(
-                                        json,
-                                        object : TypeToken<FeedbackComponentApiModel>() {}.type
-                                    )
-                                } catch (e: JsonSyntaxException) {
-                                    // Malformed JSON becomes null, which onSuccess skips. It does
-                                    // not fall back to feedbackData even when that is also set.
-                                    null
-                                }
-                            }
-                        } else {
-                            // Used only when dataFeedback is null, so a present but malformed JSON
-                            // string hides this model.
-                            feedbackData
-                        }
+                        // A JSON payload with content takes precedence over the already parsed
+                        // model. One without content is used only when there is no such model.
+                        val parsedFeedback = dataFeedback?.let { json -> parseFeedback(json) }
+                        parsedFeedback?.takeIf { hasContent(it) } ?: feedbackData ?: parsedFeedback
                     }
                 }
                     .onSuccess { feedbackComponentApiModelData ->
@@ -320,6 +304,28 @@
         }
     }
 
+    /**
+     * Returns null for a payload that Gson rejects, such as truncated JSON, and also for a blank
+     * string or a JSON null.
+     */
+    private fun parseFeedback(json: String): FeedbackComponentApiModel? =
+        try {
+            // The anonymous TypeToken subclass passes the full target type to Gson.
+            Gson().fromJson<FeedbackComponentApiModel>(
+                json,
+                object : TypeToken<FeedbackComponentApiModel>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * True when the model has at least one block to show. A JSON object with only unknown keys
+     * parses without an exception but has none of them.
+     */
+    private fun hasContent(model: FeedbackComponentApiModel): Boolean =
+        model.feedback != null || model.snackbar != null || model.bottomSheet != null
+
     private fun navigateToDeeplink(deeplink: String, track: TrackAttrs?) {
         // Emitting from a launched coroutine keeps processUiEvent non-suspending even though emit
         // can wait for collectors.
